`Util.between` looks for the closing text anywhere in the string, not after the opening text. So `between("say \"hi\" now", "\"", "\"")` gives "N/A" because both delimiters are the same. A string like "x]a[b]c" with "[" and "]" also gives "N/A", because an earlier "]" hides the real one. It should take the first closing match that follows the opening text.

The method finds `start` with `aStr.indexOf(value1)` and `end` with `aStr.indexOf(value2)`, both searched from the beginning of the string. It returns a substring only when `end > start + value1.length()`. The problem is that `end` is the first occurrence of `value2` anywhere, not the first one after the opening delimiter. When the two delimiters are equal, `end` always equals `start`, so the condition can never hold and a quoted value cannot be extracted. When the closing text also appears earlier in the string, that earlier hit wins and the method gives up. It never looks at the later closing delimiter that belongs to the opening one.

Here are two examples under the present lines. For "say \"hi\" now" with a double quote as both delimiters, `start` is 4 and `end` is also 4. 4 is not greater than 5, so the result is "N/A". For "x]a[b]c" with "[" and "]", `start` is 3 and `end` is 1, so the result is again "N/A". With the new lines, I compute the position just past the opening delimiter once and search for `value2` from there using `indexOf(value2, from)`. The quote example then gives `from` 5 and `end` 7, which yields "hi". The bracket example gives `from` 4 and `end` 5, which yields "b".

I keep the existing contract otherwise. "N/A" is still the result when the opening text is missing, when no closing text follows it, or when nothing lies between them. Requiring `end > from` preserves the rule that at least one character must separate the delimiters. The existing expectations still hold. "a[b]c" still gives "b": `from` is 2 and `end` is 3. "a]b[c" still gives "N/A", because no "]" follows index 4. I considered searching `value2` from `start` instead of from past the opening text. That would let an identical delimiter match itself, so the search has to begin after `value1` ends.

The edge cases keep their current results. An empty `value2` makes `indexOf` return `from` itself, so `end > from` fails and the answer stays "N/A", as it does now. An empty `value1` gives `start` 0 and `from` 0, which is the same search the old code did. The surrounding `try`/`catch` stays as it is, so a null argument still falls back to "N/A". The comment describing the rule is now wrong about "first occurrence", so I reword it to say the closing text is looked for after the opening one.

A test should pin down equal delimiters ("\"hi\"" with a quote on both sides gives "hi"). It should cover a stray closing delimiter before the opening one ("x]a[b]c" gives "b"). It should check that adjacent delimiters ("a[]c") still give "N/A". It should also confirm the existing two assertions still pass.

@@ -40,12 +40,17 @@
         String result = "N/A";
         try {
             int start = aStr.indexOf(value1);
-            int end = aStr.indexOf(value2);
-            // Returns "N/A" unless value2's first occurrence lies after value1 with at least one
-            // character between.
-            if(start > -1 && end > (start + value1.length()))
+            if(start > -1)
             {
-                result = aStr.substring(start + value1.length(), end);
+                // value2 is looked for only past the end of value1, so equal delimiters or an
+                // earlier stray value2 do not hide the closing match.
+                int from = start + value1.length();
+                int end = aStr.indexOf(value2, from);
+                // Returns "N/A" unless value2 follows value1 with at least one character between.
+                if(end > from)
+                {
+                    result = aStr.substring(from, end);
+                }
             }
         }
         catch( Exception exception ) {   }
